Every video uploader in the process writes to one shared bucket and directory, because both settings are static. Sending one kind of video elsewhere means changing them for everybody, and if the bucket changes while an upload is running, the reported URL names the wrong bucket.

Let an uploader be created with its own bucket, its own directory, or both. A directory chosen this way should hold all of that uploader's files, including those with short flat names. Uploaders created as today keep their keys and destination. The success URL must always name the bucket the upload was sent to.

The destination of an upload comes from two public mutable statics, BUCKET_NAME and UPLOAD_DIR. The request is built with whatever BUCKET_NAME holds at that moment, and dated keys start with whatever UPLOAD_DIR holds. The only constructor takes a context and an OSS client, so an instance has no say in where its files go. Redirecting one uploader means assigning a static, and that moves every other uploader too.

There is a second consequence of the same design. The success callback builds its URL from BUCKET_NAME again, long after the request was created. Say BUCKET_NAME is "bucket-a" when upload runs and something assigns "bucket-b" before the SDK reports success. The object goes to bucket-a, yet the URL handed to the callback starts with "http://bucket-b.", where the object does not exist. Anyone who switches the static to redirect a single upload walks straight into this.

So I want the destination to be a property of the uploader, with the statics as the fallback. The natural place is a second constructor taking a bucket name and an upload directory, where null means "follow the shared setting". The upload manager constructs the uploader with just a context and a client, so that two-argument form has to stay; it can delegate with two nulls.

I considered passing the destination to upload instead. That method is an override with a signature shared through the base class, so it would need an overload, and getFilePath, which takes only the type, would need a parallel version as well. Setters on the instance are the other option, but they bring back a destination that can change between starting an upload and finishing it. Final fields set in the constructor avoid that for the instance's own values.

The statics must still be read at upload time when no own value is given. Copying them into the instance at construction would look tidy, but code that assigns BUCKET_NAME after creating an uploader would silently stop having any effect. Keeping null in the field and resolving it late preserves that.

For the URL, a final local holding the resolved bucket covers both cases. The request and the success callback then use the same value, just as objectKey is already computed once and captured. In the example above the URL becomes "http://bucket-a." followed by the endpoint and key. This is the one difference an existing caller can notice, and only if the static changes during an upload; the URL it got before was wrong.

The directory needs more thought, because getFilePath has two branches. A positive type produces UPLOAD_DIR, a slash, the date folders and a generated name. Zero or a negative type produces a flat name with no directory at all. The upload manager passes a retry count as the type, so a first attempt probably arrives as zero and takes the flat branch. If an instance's own directory only affected dated keys, it would probably be ignored for most uploads.

I therefore apply an own directory in both branches, while the shared UPLOAD_DIR keeps affecting only dated keys. With type 0 and a clock of 12345 ms, the key today is "012345.mp4", and it stays so for an uploader without its own directory. For one created with "clips" it becomes "clips/012345.mp4". With type 1 on 5 March 2024, the default key still begins "data/2024/03/05/", and the "clips" uploader's key begins "clips/2024/03/05/".

People write directories in several ways, and "clips/" joined with another slash would give a doubled separator in the key. Object keys should not begin with a slash either. I normalise the constructor argument once: slashes are trimmed at both ends and a single one is put back at the end, so "clips", "/clips/" and "clips//" all yield the prefix "clips/". Inner slashes stay, so "clips/short" is a valid nested directory. An empty string, or nothing but slashes, gives an empty prefix, which places files at the top of the bucket. UPLOAD_DIR itself is not normalised, since that could change keys produced today.

An empty bucket name is different, because it has no sensible meaning. Null already says "use the shared one", so an empty string is almost certainly a configuration mistake. Throwing IllegalArgumentException in the new constructor points at the mistake where it is made, rather than leaving it to a failed request later. The two-argument constructor passes null and can never hit this check.

One limit belongs in the constructor's comment. The URL always uses OssConfig.hangzhouEndpoint, so an own bucket has to live behind that endpoint and the given client must be able to write to it. The host swap also looks for the text of OssConfig.vodInputEndpoint. If that text includes the default bucket, which I have not confirmed, the second URL for another bucket equals the first. That already is the behaviour when the text is absent, and inventing a host for other buckets would be guesswork.

Some comments go stale along the way. The class header says the URL is assembled from BUCKET_NAME and that changing the statics affects every later upload; both need qualifying. The comment in getFilePath describes the dated path as starting with UPLOAD_DIR and the flat name as bare, so it has to mention the own directory. I keep its numeric examples, since they still hold for the default case.

Tests should pin getFilePath first, as it needs no network: a default uploader gives a flat name without a slash for type 0, an uploader with "/clips/" gives a key starting "clips/" for types 0, -1 and 1, and "/" gives no leading slash. With a fake OSS client, a test can check the bucket on the captured request, then change BUCKET_NAME before invoking the success callback and assert that the URL still names the first bucket. A last pair covers the empty bucket name being rejected and a later UPLOAD_DIR assignment still reaching a default uploader.

@@ -2,9 +2,10 @@
  * Uploads a byte array to an OSS bucket and reports progress, success and failure through an
  * UploadCallback. upload builds an object key with getFilePath, hands a PutObjectRequest to the
  * OSS client held by BaseUploader and returns at once; the SDK later calls the progress and
- * completion callbacks. On success a public URL is assembled from BUCKET_NAME, the OssConfig
- * endpoint and the key, and a second URL is derived from it by swapping hosts. BUCKET_NAME and
- * UPLOAD_DIR are mutable statics, so changing them affects every later upload.
+ * completion callbacks. On success a public URL is assembled from the bucket the request was sent
+ * to, the OssConfig endpoint and the key, and a second URL is derived from it by swapping hosts.
+ * BUCKET_NAME and UPLOAD_DIR are mutable statics, so changing them affects every later upload of
+ * each uploader that was not given a bucket or directory of its own in the constructor.
  */
 package com.fenvatia.fastfitness.logic.oss.upload;
 
@@ -28,28 +29,79 @@
     public static String BUCKET_NAME = "acme-vod-input";
     public static String UPLOAD_DIR = "data";
 
+    // Null means that this uploader follows BUCKET_NAME.
+    private final String ownBucketName;
+    // Null means that this uploader follows UPLOAD_DIR. Otherwise it is either empty, for the top
+    // of the bucket, or a directory that ends with exactly one slash.
+    private final String ownDirPrefix;
+
     public VideoUploader(Context context, com.alibaba.sdk.android.oss.OSS ossClient) {
+        this(context, ossClient, null, null);
+    }
+
+    /**
+     * Creates an uploader with a destination of its own.
+     *
+     * The bucket must be served by OssConfig.hangzhouEndpoint, because the URL reported on success
+     * is built with that endpoint, and ossClient must be allowed to write to it.
+     *
+     * @param bucketName bucket to upload to, or null to follow BUCKET_NAME
+     * @param uploadDir  directory for all files of this uploader, flat names included, or null to
+     *                   follow UPLOAD_DIR; slashes at either end are ignored, and an empty
+     *                   directory stands for the top of the bucket
+     */
+    public VideoUploader(Context context, com.alibaba.sdk.android.oss.OSS ossClient,
+                         String bucketName, String uploadDir) {
         super(context, ossClient);
+        if (null != bucketName && bucketName.isEmpty()) {
+            throw new IllegalArgumentException("bucketName must not be empty");
+        }
+        this.ownBucketName = bucketName;
+        this.ownDirPrefix = toDirPrefix(uploadDir);
+    }
+
+    // "clips", "/clips/" and "clips//" all give "clips/"; "" and "/" give "".
+    private static String toDirPrefix(String uploadDir) {
+        if (null == uploadDir) {
+            return null;
+        }
+        int start = 0;
+        int end = uploadDir.length();
+        while (start < end && uploadDir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && uploadDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : uploadDir.substring(start, end) + "/";
+    }
+
+    // The static is read on every call, so a later change to it still reaches this uploader.
+    private String resolveBucketName() {
+        return null != ownBucketName ? ownBucketName : BUCKET_NAME;
     }
 
 
     @Override
     public String getFilePath(int type) {
 
-        // A positive type gives a dated path: UPLOAD_DIR, a slash, the local date as
-        // year/month/day folders, then the FileNameGenerator name. Zero or negative types give a
-        // flat name instead: type 0 with a clock of 12345 ms gives "012345.mp4", and type -1 gives
-        // "-112345.mp4".
+        // A positive type gives a dated path: the uploader's own directory or else UPLOAD_DIR, a
+        // slash, the local date as year/month/day folders, then the FileNameGenerator name. Zero
+        // or negative types give a flat name instead: type 0 with a clock of 12345 ms gives
+        // "012345.mp4", and type -1 gives "-112345.mp4". Only an own directory is put before a
+        // flat name; UPLOAD_DIR is not.
         if(type>0) {
             StringBuilder builder = new StringBuilder();
             String ver = FileNameGenerator.generate();
             String dateDir = new SimpleDateFormat("yyyy/MM/dd/").format(new Date());
-            String dir=UPLOAD_DIR + "/" + dateDir;
+            String dirPrefix = null != ownDirPrefix ? ownDirPrefix : UPLOAD_DIR + "/";
+            String dir=dirPrefix + dateDir;
             builder.append(dir+ver);
             Log.d(TAG,"getUploadFilePath:"+builder.toString());
             return builder.toString();
         }else{
-            return type+String.valueOf(System.currentTimeMillis())+".mp4";
+            String flatName = type+String.valueOf(System.currentTimeMillis())+".mp4";
+            return null != ownDirPrefix ? ownDirPrefix + flatName : flatName;
         }
     }
 
@@ -72,7 +124,10 @@
         // Computed once and captured by both callbacks, so progress, success and failure all
         // report the same key.
         final String objectKey = getFilePath(type);
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, data);
+        // Also fixed here, so the URL reported on success names the bucket of this request even if
+        // BUCKET_NAME changes while the upload is running.
+        final String bucketName = resolveBucketName();
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
 
         put.setProgressCallback(new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -91,7 +146,7 @@
                 Log.d(TAG, "ETag = " + result.getETag());
                 Log.d(TAG, "RequestId = " + result.getRequestId());
                 Log.d(TAG, "server object = " + result.getServerCallbackReturnBody());
-                String strFilePath = "http://" + BUCKET_NAME + "." + OssConfig.hangzhouEndpoint + "/" + objectKey;
+                String strFilePath = "http://" + bucketName + "." + OssConfig.hangzhouEndpoint + "/" + objectKey;
                 if (null != callback) {
                     // The endpoint was just appended, so it is found; the second URL swaps
                     // OssConfig.vodInputEndpoint for OssConfig.videoHost and equals the first URL
